After a project is created, every configuration has its include path settings rewritten, but the settings it already had do not survive reliably. Macros are expanded with the default configuration's values, so Release can end up pointing at Debug folders. One setting whose macros cannot be resolved makes that setting and all later ones disappear. An option that fails to read leaves its tool half rewritten. Each configuration should expand macros with its own values, an unresolvable setting should stay as written while the others are kept, and a tool should be updated only once all its include path options have been read.

The rewrite has two duties: put the wizard's original paths at the front of each include path option, and carry over what the option already holds. The first works as intended. The second is weak in three ways, and all three leave a project that looks configured but has wrong or missing include paths. I want to deal with them together, because they come from how one tool is processed.

The first weakness is the macro context. Each current setting goes through resolveValueToMakefileFormat with buildInfo.getDefaultConfiguration() as its context, although the loop in projectWasCreated is working on some other config. The expanded text is then stored in that other configuration, so a value that depends on the configuration becomes the default one's value everywhere.

Take a project at /w/p with Debug as the default configuration, and a Release setting of ${ProjDirPath}/${ConfigName}/gen. Assuming both macros expand to plain values, the present lines put "/w/p/Debug/gen" into the list meant for Release. With config as the context the same setting gives "/w/p/Release/gen". For Debug nothing changes, since there the default configuration and the edited one are the same, which is also why the mistake is easy to overlook.

The second weakness is where the try stands. It surrounds the whole loop over curUsePathSettings, so a BuildMacroException on one entry ends the loop. The failing entry is never added, nor is anything after it, and the shortened list is still returned and written. With current settings ${A}/inc and /opt/x, where the first one throws, the result holds only the original paths. Both user settings are gone, and the only trace is a printed stack.

The try therefore belongs inside the loop, around the single resolve call. When it fails, I keep the setting as its owner wrote it, quoted like the others, and go on. The same input then gives the originals followed by "${A}/inc" and "/opt/x". Skipping just the bad entry would be simpler, but it still deletes something the user configured, and a macro that fails now may well resolve later when the build runs.

Keeping raw macro text has a consequence in setToolOption. That method turns every entry into a URI and asks the path variable manager for a variable relative form. An entry such as ${A}/inc is not a known location, so the question makes no sense for it and the answer might be an odd rewrite or an exception. I need to remember which entries were kept unresolved and leave them alone there. They are already quoted, so nothing else is owed to them.

I considered having setToolOption look for "${" in the text instead of remembering the entries. That would also catch original paths that happen to carry a macro, and those go through the path variable step today. I have no reason to change their treatment, so an explicit list filled at the point of failure is the more exact choice.

The third weakness is that reading and writing are interleaved. The loop over includePathIds reads one option, writes it, and moves to the next. If getBasicStringListValue throws a BuildException for the second id, the first option has already been rewritten. Worse, recursive originals collected in moveVector during the first pass are lost, because the block that would inject them is inside the same try and is skipped.

So I want one step that works out the new value of every option of a tool, and a second that writes them. The values wait in a small private holder with the option, its paths and its unresolved entries. If anything fails while reading, the exception arrives before the first setToolOption call and the tool stays as it was; the existing catch logs it and the loops continue. This is not a full transaction: a failure in the write itself is still handled separately for each option, and I leave that as it is.

Splitting the steps also simplifies the injection of recursive paths. At present the last non-recursive option is written once, read back, resolved again and written a second time. The text read back has already been turned into its path variable form, so the result rests on the macro provider understanding those variables, which it probably does but need not. When the first value is still in memory, I can put the moved paths in front of it and write once.

The order has to stay what that second pass produces: moved recursive originals first, then the non-recursive originals, then the current settings, with anything already present skipped. getFilteredPathSets accepts null for the current settings, so calling it with moveVector as both source and moved list yields the recursive part alone, and I append the waiting paths behind it. The condition also stays, so the injection happens only if something is still waiting after the last id. That case is a common one: the MCU wizard registers several compilers with only a non-recursive id, while others have a non-recursive id followed by a recursive one.

The options are fetched before any is written, whereas today each is fetched just before its own write. Setting one option should not invalidate another option object of the same tool, since they belong to different ids, but this is an assumption about the build library that deserves a quick check on a tool with two registered ids.

The public face does not move. projectWasCreated keeps its signature, and the MCU contributor that extends this class and calls it through super needs no change. IncludePathIdSet and the includePathIds field stay as they are too. Everything new is private. One Java detail matters at the call: originalIncludePaths is used as a raw Vector there, and passing it to a method with a typed parameter erases the return type, so the result goes into a typed local before I iterate over it.

Tests should pin four things. A project with Debug as default and a Release setting based on the configuration name must keep Release's own folder. A list whose first entry cannot be resolved must come out with that entry unchanged apart from quoting, and with the later entries present. A tool whose second option throws on reading must receive no setOption call at all. Finally, a tool with only a non-recursive id must receive exactly one call for it, with recursive originals first, then non-recursive ones, then the previous settings. Projects with no configuration dependent macros and no failures should otherwise get the same lists as before.

@@ -49,6 +49,20 @@
    }
    
    /**
+    * New value of one include path option, held back until every option of its tool is known.
+    */
+   private static class OptionUpdate {
+      private final IOption option;
+      private Vector<String> paths;
+      // settings whose macros could not be resolved; they are written back as they stand
+      private final Vector<String> unresolved = new Vector<String>();
+      
+      private OptionUpdate(IOption opt) {
+         option = opt;
+      }
+   }
+   
+   /**
     * The order matters: the last non-recursive id found on a tool receives any recursive paths
     * still waiting to be moved.
     */
@@ -70,7 +84,6 @@
       // buscar todas las configuraciones
       IConfiguration[] confs = mProj.getConfigurations();
       IConfiguration config;
-      IOption optInUse;
 
       // si hay includePaths (recursivos y no recursivos) originales
       if(originalIncludePaths != null && originalIncludePaths.size() > 0) {
@@ -82,49 +95,14 @@
             // obtener todas las tools
             for(int j = 0;j < tools.length;j++) {
                ITool tool = tools[j];
-               // paths recursivos que se mueven a la ultima opcion no recursiva
-               Vector moveVector = new Vector();
-               // Despite its name, this holds the id of the last non-recursive option present on
-               // this tool.
-               String recursiveID = null;
-               
-               // moveVector belongs to one tool. Non-recursive passes add recursive originals to
-               // it, and any recursive pass empties it. Paths reach the block below only if no
-               // recursive id was processed after them.
-               try {      
-                  Iterator i1 = includePathIds.iterator();
-                  while (i1.hasNext() ) {
-                     IncludePathIdSet idset = (IncludePathIdSet)i1.next();
-                     optInUse = tool.getOptionBySuperClassId(idset.pathID);
-                     if (optInUse != null) {
-                        String[] currInUse = optInUse.getBasicStringListValue();
-                        
-                        // ultimo id no recursivo
-                        if (!idset.isRecursive)
-                            recursiveID = idset.pathID;
-
-                        // filtrar los includePaths in use to match the original
-                        Vector filteredPathsByIsRecursive = getFilteredPathSets(currInUse, originalIncludePaths, moveVector, buildInfo, idset.isRecursive);
-                        String newSettings[] = (String[])filteredPathsByIsRecursive.toArray(new String[filteredPathsByIsRecursive.size()]);
-                        setToolOption(project, config, tool, optInUse, newSettings);
-                     }
-                  }
-               
-                  // los recursivos se deben inyectar junto con los no recursivos del ultimo id
-                  if (moveVector.size() > 0 && recursiveID != null) {
-                     optInUse = tool.getOptionBySuperClassId(recursiveID);
-                     String[] currInUse = optInUse.getBasicStringListValue();
-                     // moveVector is both the source and the moved list. Every entry is recursive,
-                     // so nothing is added to it, and it is emptied afterwards.
-                     Vector filteredPathsByIsRecursive = getFilteredPathSets(currInUse, moveVector, moveVector, buildInfo, true);
-                     String newSettings[] = (String[])filteredPathsByIsRecursive.toArray(new String[filteredPathsByIsRecursive.size()]);
-                     setToolOption(project, config, tool, optInUse, newSettings);
-                  }
-                  
+               try {
+                  // Nothing is written until every option of this tool has been read.
+                  Vector<OptionUpdate> updates = collectUpdates(config, tool, originalIncludePaths);
+                  for (OptionUpdate update : updates)
+                     setToolOption(project, config, tool, update);
                }
                catch(BuildException e1) {
-                  // Failure skips the remaining ids of this tool only; the loops go on with the
-                  // next tool.
+                  // Failure leaves this tool as it was; the loops go on with the next tool.
                   Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.elnerix.core.ide.changewizard", e1.getMessage()));
                }
             }            
@@ -137,6 +115,40 @@
 
    
    
+   /**
+    * Works out the new value of every include path option of a tool without writing any of them.
+    */
+   private Vector<OptionUpdate> collectUpdates(IConfiguration config, ITool tool, Vector<IncludePathSet> origPaths) throws BuildException {
+      Vector<OptionUpdate> updates = new Vector<OptionUpdate>();
+      // Non-recursive ids add the recursive originals here, and any recursive id empties it.
+      Vector<IncludePathSet> moveVector = new Vector<IncludePathSet>();
+      OptionUpdate lastNonRecursive = null;
+      
+      for (IncludePathIdSet idset : includePathIds) {
+         IOption option = tool.getOptionBySuperClassId(idset.pathID);
+         if (option == null)
+            continue;
+         
+         OptionUpdate update = new OptionUpdate(option);
+         update.paths = getFilteredPathSets(option.getBasicStringListValue(), origPaths, moveVector, config, idset.isRecursive, update.unresolved);
+         updates.add(update);
+         if (!idset.isRecursive)
+            lastNonRecursive = update;
+      }
+      
+      // los recursivos se deben inyectar junto con los no recursivos del ultimo id
+      if (moveVector.size() > 0 && lastNonRecursive != null) {
+         // moveVector is both the source and the moved list; it is emptied afterwards.
+         Vector<String> paths = getFilteredPathSets(null, moveVector, moveVector, config, true, lastNonRecursive.unresolved);
+         for (String path : lastNonRecursive.paths) {
+            if (!paths.contains(path))
+               paths.add(path);
+         }
+         lastNonRecursive.paths = paths;
+      }
+      return updates;
+   }
+
    /**
     * Empties the id list so each run starts fresh; runs even when there were no original paths.
     */
@@ -158,11 +170,12 @@
     * @param curUsePathSettings
     * @param newOrigPaths
     * @param movedPaths
-    * @param buildInfo
+    * @param config - the configuration whose values the macros take
     * @param isRecursive
+    * @param unresolved - receives the current settings whose macros could not be resolved
     * @return a Vector<String> to be set as include path settings
     */
-   private Vector<String> getFilteredPathSets(String[] curUsePathSettings, Vector<IncludePathSet> newOrigPaths, Vector<IncludePathSet> movedPaths, IManagedBuildInfo buildInfo, boolean isRecursive) {
+   private Vector<String> getFilteredPathSets(String[] curUsePathSettings, Vector<IncludePathSet> newOrigPaths, Vector<IncludePathSet> movedPaths, IConfiguration config, boolean isRecursive, Vector<String> unresolved) {
       // primero se filtran los paths originales segun isRecursive
       Vector<String> filtPaths = new Vector<String>();
       
@@ -192,22 +205,28 @@
 
       if (curUsePathSettings!=null) {
          // si hay paths por agregar cargarlo 
-        try {
-            for (String singlePath : curUsePathSettings ) {
-               // Macros are resolved against the default configuration, not the configuration
-               // being edited.
-               String normalizedVal = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(singlePath,""," ",3,buildInfo.getDefaultConfiguration() );
-               String quotedVal;
-               if (PathUtil.isQuoted(normalizedVal))
-                  quotedVal = normalizedVal;
-               else
-                  quotedVal = PathUtil.quotePath(normalizedVal);
-               // Duplicates are skipped by exact string comparison after quoting.
-               if (!filtPaths.contains(quotedVal))
-                  filtPaths.add(quotedVal);
-            }
-         } catch (BuildMacroException e) {
-            e.printStackTrace();
+         for (String singlePath : curUsePathSettings ) {
+            String normalizedVal;
+            boolean isResolved = true;
+            try {
+               // Macros are resolved against the configuration being edited.
+               normalizedVal = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(singlePath,""," ",3,config);
+            } catch (BuildMacroException e) {
+               // Only this setting is affected: it stays as written and the rest go on.
+               e.printStackTrace();
+               normalizedVal = singlePath;
+               isResolved = false;
+            }
+            String quotedVal;
+            if (PathUtil.isQuoted(normalizedVal))
+               quotedVal = normalizedVal;
+            else
+               quotedVal = PathUtil.quotePath(normalizedVal);
+            if (!isResolved)
+               unresolved.add(quotedVal);
+            // Duplicates are skipped by exact string comparison after quoting.
+            if (!filtPaths.contains(quotedVal))
+               filtPaths.add(quotedVal);
          }
       }
       
@@ -267,14 +286,18 @@
     * @param project - the project whose path variables are used
     * @param config - The config that will be used to set the option
     * @param toolFrom - the tool that is to be used to set the option
-    * @param option - the option to set 
-    * @param value - the new value for the option
-    */
-   private void setToolOption(IProject project, IConfiguration config, ITool toolFrom, IOption option, String value[]) {
+    * @param update - the option to set, with its new value
+    */
+   private void setToolOption(IProject project, IConfiguration config, ITool toolFrom, OptionUpdate update) {
+      IOption option = update.option;
+      String value[] = update.paths.toArray(new String[update.paths.size()]);
       String pathvar;
       IPath xpath;
-      // Entries are rewritten in place in the caller's array before it is set.
+      // Entries are rewritten in place in this array before it is set.
       for (int j=0;j<value.length;j++) {
+         // Not a known location, so no path variable can stand for it; it is already quoted.
+         if (update.unresolved.contains(value[j]))
+            continue;
          xpath = null;
          try {
             URI uri = URIUtil.toURI(PathUtil.removeQuotes(value[j]));
